The formula tests stop at the first failed check. When an early case in a group goes wrong, the cases after it never run. The report shows one symptom instead of the whole pattern, for example "minus groups wrongly but power is fine".

The function test walks two parallel arrays by index, with a ternary that gives abs its own argument. It also reports all ten functions as a single test. Each case in every group should be checked and reported on its own, and each function should appear as its own test under its own name.

Most tests in this class are a plain run of assertValue calls. precedenceAndAssociativity makes six of them, unaryMinusBindsBelowPowerAndAboveSum makes three, and numbersVariablesAndConstants makes nine. The assertions throw as soon as one fails, so everything after the first mismatch goes unchecked. Suppose the parser grouped minus to the right. Then "8-3-2" gives 7 instead of 3, and the method ends at that line. The report never says whether "8/4/2", "2^3^2" or "3*2^2" still come out as 1, 512 and 12, and in a precedence test those are exactly the answers needed to tell which rule broke.

assertValue itself has the same shape on a small scale. It checks the real part and then the imaginary part with two separate assertEquals calls. For "(z+i)/2" at 1+i, a wrong real part hides whether the imaginary part, expected to be 1, is right. Both messages are also just the formula, so the report does not say which part was off.

eachFunction is the most awkward piece. It builds one array of names and a second array of expected values, which must stay in the same order. It then loops by index and chooses the argument with `names[i].equals("abs") ? -0.5 : 0.5`. The fact that abs is tested at -0.5 is hidden in that ternary, far from the expected value 0.5 it belongs to. Adding a function means editing two arrays in step. If cos failed, exp, log, sin, sqrt and tan would not run, and the whole group would show up as a single test called eachFunction.

JUnit Jupiter already offers the right idiom for each of these problems, from the package the class already imports. assertAll runs every Executable it is given and reports all failures together. It takes lambdas whose bodies may throw checked exceptions, so assertValue and error can be called inside them unchanged. For the function table, a @TestFactory that returns a Stream of DynamicTest gives one test per function, each with its own display name.

I also considered a parameterized test with a CSV source for the function table. It would need the separate params artifact, and nothing in the class shows that this artifact is on the test classpath. DynamicTest and TestFactory live in org.junit.jupiter.api next to Test, so they need no new dependency. A small static helper, functionAt(name, x, expected), builds each dynamic test. It names the test name + "(" + x + ")" and runs assertValue(expected, 0, name + "(z)", x, 0). The abs case then reads functionAt("abs", -0.5, 0.5), with its argument and expected value side by side, and the ternary is no longer needed.

For the runs of single checks, I wrap each test's existing assertions in one assertAll, one lambda per case. The explanatory comments stay where they are, directly above the case they explain, inside the argument list. Java allows comments there, so the text about left-grouping minus and right-grouping power still sits next to "8-3-2" and "2^3^2". The variable-named-i check in numbersVariablesAndConstants calls ComplexFunctionParser.parse('i', "i").getValue(3, 0) directly. It also goes into a lambda, where it may throw InputException freely.

errorsSayWhatIsWrong gets the same treatment. It has seven message checks and one type check. Today a wrong text for the empty input would hide whether "z+", "q(z)", "sin+z", "(z+1", "z)" and "*z" still give their messages. Inside assertAll each message comparison stands alone. The final assertInstanceOf of SyntaxException around assertThrows becomes the last Executable. Because of the extra closing parenthesis for assertAll, its line ends in four parentheses instead of three.

ifThenElseTakesTheConsequentWhereTheTestIsNotZero has two cases: z = 5 gives 1 and z = 0 gives 2. Grouping them matters, because a failure in only one of them tells whether the zero test or the branch choice is wrong.

Once every case runs inside assertAll or a dynamic test, no checked InputException can escape the test methods any more. So I drop the `throws InputException` clauses from the methods I rewrite. The helpers value and assertValue keep theirs, because value still calls the parser directly and assertValue calls value. comparisonsParseButHaveNoValue has two checks, the second on the exception the first returns, and already uses assertThrows, so I leave it alone. The header comment still describes value, assertValue and error correctly, since assertValue still compares both parts within 1e-9.

In assertValue the two part comparisons become an assertAll headed by the formula. Their messages become formula + ": real part" and formula + ": imaginary part", so a mismatch names the part. The tolerance stays at 1e-9. Nested assertAll calls are fine: an outer group then reports each formula with its own inner failures.

Nothing here loosens a check. Every expected value, argument and message text stays as it is, and there is one assertion per former assertion, now reported independently. On a passing parser the observable result is the same, except that eachFunction becomes a container of ten dynamic tests named abs(-0.5), acos(0.5) and so on up to tan(0.5). Expected values other than abs's still come from the corresponding Math methods at 0.5. Dynamic tests do not get per-test lifecycle callbacks, but the class declares none, so this costs nothing.

The new imports are DynamicTest, TestFactory, a static import of DynamicTest.dynamicTest, and java.util.stream.Stream. assertAll already comes in through the static wildcard import of Assertions. With this done, a regression in any one rule produces a report listing every affected case rather than the first one.

@@ -7,8 +7,13 @@
 package uibk.mtk.parser.complexparser;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import uibk.mtk.lang.InputException;
 import uibk.mtk.math.Complex;
@@ -23,8 +28,9 @@
 
 	static void assertValue(double re, double im, String formula, double x, double y) throws InputException {
 		Complex v = value(formula, x, y);
-		assertEquals(re, v.getReal(), 1e-9, formula);
-		assertEquals(im, v.getImag(), 1e-9, formula);
+		assertAll(formula,
+				() -> assertEquals(re, v.getReal(), 1e-9, formula + ": real part"),
+				() -> assertEquals(im, v.getImag(), 1e-9, formula + ": imaginary part"));
 	}
 
 	static String error(String formula) {
@@ -32,71 +38,86 @@
 	}
 
 	@Test
-	void precedenceAndAssociativity() throws InputException {
-		assertValue(7, 0, "1+2*3", 0, 0);
-		assertValue(9, 0, "(1+2)*3", 0, 0);
-		// Minus and division group to the left, so 8-3-2 is 3 and not 7.
-		assertValue(3, 0, "8-3-2", 0, 0);
-		assertValue(1, 0, "8/4/2", 0, 0);
-		// Power groups to the right: 2^(3^2) = 512, not (2^3)^2 = 64.
-		assertValue(512, 0, "2^3^2", 0, 0);
-		assertValue(12, 0, "3*2^2", 0, 0);
+	void precedenceAndAssociativity() {
+		assertAll(
+				() -> assertValue(7, 0, "1+2*3", 0, 0),
+				() -> assertValue(9, 0, "(1+2)*3", 0, 0),
+				// Minus and division group to the left, so 8-3-2 is 3 and not 7.
+				() -> assertValue(3, 0, "8-3-2", 0, 0),
+				() -> assertValue(1, 0, "8/4/2", 0, 0),
+				// Power groups to the right: 2^(3^2) = 512, not (2^3)^2 = 64.
+				() -> assertValue(512, 0, "2^3^2", 0, 0),
+				() -> assertValue(12, 0, "3*2^2", 0, 0));
 	}
 
 	@Test
-	void unaryMinusBindsBelowPowerAndAboveSum() throws InputException {
+	void unaryMinusBindsBelowPowerAndAboveSum() {
 		// -2^2 is -(2^2), while in -z+3 at z = 2 the minus applies to z only, giving 1.
-		assertValue(-4, 0, "-2^2", 0, 0);
-		assertValue(1, 0, "-z+3", 2, 0);
-		assertValue(-6, 0, "2*-3", 0, 0);
+		assertAll(
+				() -> assertValue(-4, 0, "-2^2", 0, 0),
+				() -> assertValue(1, 0, "-z+3", 2, 0),
+				() -> assertValue(-6, 0, "2*-3", 0, 0));
 	}
 
 	@Test
-	void numbersVariablesAndConstants() throws InputException {
-		assertValue(0, 1, "i", 0, 0);
-		assertValue(-1, 0, "i*i", 0, 0);
-		// A number followed by a constant, i or a parenthesis is multiplied by it.
-		assertValue(2 * Math.PI, 0, "2pi", 0, 0);
-		assertValue(0, 2, "2i", 0, 0);
-		assertValue(6, 0, "2(1+2)", 0, 0);
-		assertValue(0.25, 0, ".5*0.5", 0, 0);
-		// white space is dropped everywhere
-		assertValue(23, 0, " 2 3", 0, 0);
-		assertValue(1, 2, "z", 1, 2);
-		// At z = 1+i, (z+i)/2 = (1+2i)/2.
-		assertValue(0.5, 1, "(z+i)/2", 1, 1);
-		// with a variable named i, i is that variable
-		assertEquals(3.0, ComplexFunctionParser.parse('i', "i").getValue(3, 0).getReal());
+	void numbersVariablesAndConstants() {
+		assertAll(
+				() -> assertValue(0, 1, "i", 0, 0),
+				() -> assertValue(-1, 0, "i*i", 0, 0),
+				// A number followed by a constant, i or a parenthesis is multiplied by it.
+				() -> assertValue(2 * Math.PI, 0, "2pi", 0, 0),
+				() -> assertValue(0, 2, "2i", 0, 0),
+				() -> assertValue(6, 0, "2(1+2)", 0, 0),
+				() -> assertValue(0.25, 0, ".5*0.5", 0, 0),
+				// white space is dropped everywhere
+				() -> assertValue(23, 0, " 2 3", 0, 0),
+				() -> assertValue(1, 2, "z", 1, 2),
+				// At z = 1+i, (z+i)/2 = (1+2i)/2.
+				() -> assertValue(0.5, 1, "(z+i)/2", 1, 1),
+				// with a variable named i, i is that variable
+				() -> assertEquals(3.0, ComplexFunctionParser.parse('i', "i").getValue(3, 0).getReal()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachFunction() {
+		return Stream.of(
+				functionAt("abs", -0.5, 0.5),
+				functionAt("acos", 0.5, Math.acos(0.5)),
+				functionAt("asin", 0.5, Math.asin(0.5)),
+				functionAt("atan", 0.5, Math.atan(0.5)),
+				functionAt("cos", 0.5, Math.cos(0.5)),
+				functionAt("exp", 0.5, Math.exp(0.5)),
+				functionAt("log", 0.5, Math.log(0.5)),
+				functionAt("sin", 0.5, Math.sin(0.5)),
+				functionAt("sqrt", 0.5, Math.sqrt(0.5)),
+				functionAt("tan", 0.5, Math.tan(0.5)));
+	}
+
+	static DynamicTest functionAt(String name, double x, double expected) {
+		return dynamicTest(name + "(" + x + ")", () -> assertValue(expected, 0, name + "(z)", x, 0));
 	}
 
 	@Test
-	void eachFunction() throws InputException {
-		String[] names = { "abs", "acos", "asin", "atan", "cos", "exp", "log", "sin", "sqrt", "tan" };
-		double[] expected = { 0.5, Math.acos(0.5), Math.asin(0.5), Math.atan(0.5), Math.cos(0.5),
-				Math.exp(0.5), Math.log(0.5), Math.sin(0.5), Math.sqrt(0.5), Math.tan(0.5) };
-		for (int i = 0; i < names.length; i++)
-			assertValue(expected[i], 0, names[i] + "(z)", names[i].equals("abs") ? -0.5 : 0.5, 0);
-	}
-
-	@Test
-	void ifThenElseTakesTheConsequentWhereTheTestIsNotZero() throws InputException {
-		assertValue(1, 0, "if(z,1,2)", 5, 0);
-		assertValue(2, 0, "if(z,1,2)", 0, 0);
+	void ifThenElseTakesTheConsequentWhereTheTestIsNotZero() {
+		assertAll(
+				() -> assertValue(1, 0, "if(z,1,2)", 5, 0),
+				() -> assertValue(2, 0, "if(z,1,2)", 0, 0));
 	}
 
 	@Test
 	void errorsSayWhatIsWrong() {
 		// Each error gets its own message, and a dangling operator raises a SyntaxException, a
 		// kind of InputException.
-		assertEquals("No function given", error(""));
-		assertEquals("The input ends too early", error("z+"));
-		assertEquals("Unknown variable: q", error("q(z)"));
-		assertEquals("'(' expected", error("sin+z"));
-		assertEquals("')' expected", error("(z+1"));
-		assertEquals("Unexpected text after the end of the expression", error("z)"));
-		assertEquals("An expression was expected", error("*z"));
-		assertInstanceOf(SyntaxException.class, assertThrows(InputException.class,
-				() -> ComplexFunctionParser.parse('z', "z+")));
+		assertAll(
+				() -> assertEquals("No function given", error("")),
+				() -> assertEquals("The input ends too early", error("z+")),
+				() -> assertEquals("Unknown variable: q", error("q(z)")),
+				() -> assertEquals("'(' expected", error("sin+z")),
+				() -> assertEquals("')' expected", error("(z+1")),
+				() -> assertEquals("Unexpected text after the end of the expression", error("z)")),
+				() -> assertEquals("An expression was expected", error("*z")),
+				() -> assertInstanceOf(SyntaxException.class, assertThrows(InputException.class,
+						() -> ComplexFunctionParser.parse('z', "z+"))));
 	}
 
 	@Test
